The flat location markers are meant to point the way they are travelling, but today every new position recomputes the heading from the previous one, however close it is. When a location update repeats the same point, the heading comes out as 0 and the marker snaps to north. When the device stands still and the coordinates jitter by a few metres, the marker spins in random directions. A marker that has not really moved should keep its current rotation. Slow but genuine movement should still turn it once the marker has travelled a meaningful distance.

In the overridden `setPosition`, when the marker is flat and already has a position, the rotation is set to `SphericalUtil.computeHeading(getPosition(), position)` before the new position is stored. Nothing checks how far apart the two points are. The heading is recomputed on every call, whether the marker moved a kilometre or not at all. The first constructor makes every marker flat, so this affects the current-location markers. The program creates those in several places and feeds them straight from location updates through `setPosition(...).apply()`.

Take the degenerate case first. When the same coordinate arrives twice, the longitude difference is 0 and so is the vertical component. The heading formula then reduces to an atan2 of zero over zero, which gives 0. Say the marker has been moving due east, so its rotation is 90. One duplicate update sets it to 0 and the arrow points north, even though nothing happened. Location providers commonly re-deliver the last fix, so this is not a rare path.

The second case is noise. A stationary device reports positions scattered over a few metres. Each pair of consecutive fixes gives an essentially random heading, so the arrow twitches in a different direction on every update. The heading says something real only when the displacement is larger than that noise.

The obvious fix is to skip the rotation when the distance between the old and new position falls below a small threshold, and otherwise keep the code as it is. That solves the duplicate and the jitter, but it breaks slow movement. If someone walks in steps shorter than the threshold between updates, every step is measured against the immediately previous fix. No single step is ever long enough, so the arrow never turns, even after fifty metres in a straight line. So I will not measure against `getPosition()`. I will keep a separate point, the position the marker last turned at, as a field `mHeadingOrigin`. Distance and heading are measured from that origin, and it moves forward only when a rotation is actually applied. Small steps then add up until they cross the threshold, and the heading covers the whole accumulated displacement, which is also more accurate than a single noisy step.

For the threshold I add a constant `MIN_HEADING_DISTANCE_METERS` of 3.0. That is a little larger than typical fix-to-fix jitter and still small enough that a walking user sees the arrow follow within a couple of updates. `SphericalUtil.computeDistanceBetween` comes from the same utility class the file already imports for `computeHeading`, so no new dependency or import is needed.

I move the logic into a private `updateRotation(LatLng)` at the end of the class, next to the other private helper, so that `setPosition` stays short. `setPosition` still checks `isFlat()` first and still calls `super.setPosition(position)` afterwards. The return value and the chaining with `apply()` therefore do not change. The rule that the first position sets no rotation stays. When there is no origin, the helper first falls back to the marker's current position. That covers a marker positioned while it was not flat and made flat later: it behaves as before and measures from where it stands. Only if that is also null does the new position become the origin and the method return without rotating. A null position passed while an origin exists still fails inside the spherical utilities, just as it fails today inside `computeHeading`. I am not changing that here.

Two examples, with the marker flat and first placed at point A. Suppose the next update is exactly A again. Today the rotation becomes 0. With the new lines the distance to the origin is 0, which is below 3.0, so the rotation stays whatever it was. Now suppose the marker instead receives points 1 m, 2 m and then 4 m due east of A. Today each step computes a heading of roughly 90 from the previous fix, and any sideways jitter in one of them swings the arrow. With the new lines the first two stay below the threshold against origin A, so nothing turns. At 4 m the distance passes 3.0, the rotation becomes about 90 measured from A, and the origin moves to that point.

The icon paths do not touch the rotation, and changing the icon does not reset the origin. That is right, because swapping the drawable does not move the marker. The sized constructor never sets flat, so its markers skip the heading logic entirely, as they do today.

The class comment currently says that each new position sets the heading from the previous one. That is no longer true, so I reword it to describe the origin and the minimum distance. I also update the inline comment in `setPosition`, which speaks of the old position, and keep its note that moving due east gives 90.

A test should pin down several things. After a move due east the rotation is about 90, and setting the same position again leaves it at 90. Several sub-threshold steps in one direction leave the rotation untouched until their sum passes 3 metres, and then the rotation reflects the total displacement from the original origin. The very first position of a fresh marker still leaves the rotation at its initial value. A marker built with the sized constructor never rotates.

@@ -1,8 +1,10 @@
 /*
  * Marker whose icon is a drawable resource drawn into a bitmap, either at its intrinsic size or at
  * sizes read from dimension resources. The first constructor makes a flat, centred marker at
- * z-index 0 whose rotation follows its movement: each new position sets the heading from the
- * previous one. The sized constructor leaves flat off and uses z-index 2. Changing the icon after
+ * z-index 0 whose rotation follows its movement: the heading is measured from the position the
+ * marker last turned at, and only once the marker has moved at least MIN_HEADING_DISTANCE_METERS
+ * from it, so repeated or jittering positions keep the current rotation. The sized constructor
+ * leaves flat off and uses z-index 2. Changing the icon after
  * a position is set applies it at once.
  */
 package br.com.veltezo.passenger.presentation.ui.ride.marker;
@@ -24,6 +26,13 @@
 
 public class DrawableMarker extends BaseMarker {
 
+    // Smallest distance, in metres, the marker has to travel from mHeadingOrigin before its
+    // heading is recomputed. Below it, repeated or jittering positions give a meaningless heading.
+    private static final double MIN_HEADING_DISTANCE_METERS = 3.0;
+
+    // Position the current rotation was measured from; null until a position is known.
+    private LatLng mHeadingOrigin;
+
     public DrawableMarker(GoogleMap googleMap, final Context context, int drawableId) {
         super(googleMap);
 
@@ -43,10 +52,12 @@
 
     @Override
     public BaseMarker setPosition(LatLng position) {
-        // The heading runs from the old position to the new one and is computed before the new one
-        // is stored, so the first position sets no rotation; moving due east gives 90.
-        if (isFlat() && getPosition() != null) {
-            setRotation((float) SphericalUtil.computeHeading(getPosition(), position));
+        // The heading runs from the position the marker last turned at to the new one, so the
+        // first position sets no rotation; moving due east gives 90. Positions closer than
+        // MIN_HEADING_DISTANCE_METERS keep the current rotation instead of snapping to 0 when the
+        // same point comes in again.
+        if (isFlat()) {
+            updateRotation(position);
         }
 
         return super.setPosition(position);
@@ -89,4 +100,25 @@
             super.apply();
         }
     }
+
+    private void updateRotation(LatLng position) {
+        if (mHeadingOrigin == null) {
+            mHeadingOrigin = getPosition();
+        }
+
+        if (mHeadingOrigin == null) {
+            // First position: there is nothing to measure a heading from yet.
+            mHeadingOrigin = position;
+            return;
+        }
+
+        // Small steps accumulate against the same origin, so slow movement still turns the
+        // marker once the total displacement is large enough.
+        if (SphericalUtil.computeDistanceBetween(mHeadingOrigin, position) < MIN_HEADING_DISTANCE_METERS) {
+            return;
+        }
+
+        setRotation((float) SphericalUtil.computeHeading(mHeadingOrigin, position));
+        mHeadingOrigin = position;
+    }
 }
